The binder repeats the same subscribe call once per event type, and it releases handles with an index-driven loop plus a null check on a list that can never be null. Both are noisy and easy to get out of step when another event type is added. Simplify both without changing behaviour.

At present `attachComponent` makes three almost identical calls, one each for `SelectUpdateEvent`, `PositionEvent` and `IntPairEvent`. Each call is `EventBus.getInstance().subscribe(..., this, true)`, and each handle is added to `subscriptions`. The only thing that differs between the calls is the class literal. `unBindEvent` walks the list with a manual `while` loop and an `i++` counter. It wraps that loop in `if (subscriptions != null)`, but `subscriptions` is a `final` field that is initialised where it is declared, so the check can never be false. None of this is wrong, but it hides what the code actually does: subscribe to a fixed set of types, then later dispose every handle.

I plan to put the subscribed types in one `private static final Class<?>[]` next to `attachComponent` and subscribe in a for-each over it. The array keeps the existing order, so handles are still created in the sequence select, position, int-pair. Adding a type then means one entry instead of a copied line. I also considered building the list from `dispatchEvent`. That method uses `instanceof` checks, though, so it can't drive subscription, and the explicit array is the simplest form. For `unBindEvent`, a for-each over `subscriptions` replaces the index loop, and the dead null guard goes. The `compareAndSet` guards, `subscriptions.clear()` and `component = null` stay exactly where they are.

What callers see does not change. `GameTypeComponent` still creates a `new GameTypeEventBinder<>()` and calls the same methods. After attach there are still three handles, one per type. After unbind, the list is empty and `component` is null. A repeat attach or unbind is still ignored. Passing a `Class<?>` to `subscribe` should work with the existing signature, since each class literal was already accepted there. That still has to be confirmed by compiling.

Take one bound cycle as an example: attach, then unbind. Today attach leaves `subscriptions` holding three handles, and unbind disposes the ones at indices 0, 1 and 2, then clears the list. After the change, the loop over the three array entries also yields three handles in the same order, and the for-each disposes each one that is not yet disposed. Both versions end with an empty list. A test should check that an attach, unbind, attach sequence yields exactly three live subscriptions, and that after unbind no event reaches the component.

@@ -70,15 +70,22 @@
     }
 
 
+    /**
+     * Event types subscribed on attach, in subscription order.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+            SelectUpdateEvent.class, PositionEvent.class, IntPairEvent.class
+    };
+
     public void attachComponent(T component) {
         // A repeat attach while bound is ignored, so the first component remains the target.
         if (bound.compareAndSet(false, true)) {
             // Assigned before the subscribe calls, so an event delivered during subscription
             // already has a target.
             this.component = component;
-            subscriptions.add(EventBus.getInstance().subscribe(SelectUpdateEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(PositionEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(IntPairEvent.class, this, true));
+            for (Class<?> type : EVENT_TYPES) {
+                subscriptions.add(EventBus.getInstance().subscribe(type, this, true));
+            }
         }
     }
 
@@ -86,18 +93,13 @@
     public void unBindEvent() {
         // A repeat unbind, or one before any attach, does nothing.
         if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                int i = 0;
-                while (i < subscriptions.size()) {
-                    Disposable item = subscriptions.get(i);
-                    if (!item.isDisposed()) {
-                        item.dispose();
-                    }
-                    i++;
+            for (Disposable item : subscriptions) {
+                if (!item.isDisposed()) {
+                    item.dispose();
                 }
-                // Emptied so that a later attach starts again from three fresh handles.
-                subscriptions.clear();
             }
+            // Emptied so that a later attach starts again from three fresh handles.
+            subscriptions.clear();
             component = null;
         }
     }
